The band that introduces each sub-order of a split order is purely static. It shows the sub-order's position, the total and the id, but it does not respond to taps, so a screen with several sub-orders has no way to let the shopper fold one away from its own header.

The header should optionally act as a control for expanding and collapsing its sub-order. It should show which state it is in, react to taps across the coloured band, and expose the state to accessibility services. Screens that do not ask for this must keep the band they have today.

Today `SubOrderHeader` takes `index`, `size` and `subOrder`, and draws one `Text` inside a `Box` that is 40dp high and filled with `BershkaTheme.colors.background.low`. Nothing in its modifier chain handles input, and no parameter describes whether the content below is open. A screen that wants to fold a sub-order would have to wrap the header in its own clickable container and draw its own indicator, and that container would also cover the vertical padding that sits outside the band.

I add two trailing parameters, `expanded` with a default of true and `onExpandedChange` with a default of null. The null callback is the switch: without it the header gets a plain `Modifier` in place of the toggle and draws no indicator. An existing call with three arguments therefore still compiles and produces the same band. The state stays with the caller, because the header does not own the sub-order's content and cannot hide it. If the header remembered the state itself, the screen would have to mirror it to know what to show, and the two could drift apart.

The toggle goes after `background` in the chain, so the modifier's own bounds are the coloured band and the outer vertical spacing is not part of the control. For input I use `clickable` rather than `toggleable`. The latter describes a checked value, which a screen reader announces as on or off, and that is misleading for a section header. Instead I add the `collapse` semantics action when the header is expanded and the `expand` action when it is collapsed. Accessibility services derive the expanded or collapsed state from which of the two is present, and this needs no new string resources.

The layout has to change from `Box` to `Row`. In a `Box`, an indicator aligned to the end would sit on top of the text as soon as the sub-order id is long. In a `Row`, the text takes `weight(1f)`, so the indicator is measured first and the text wraps within what is left. When there is no indicator, the weighted text gets the full width, with the same start padding and the same vertical centring, so I expect no visual difference for the static header.

For the indicator I draw two lines on a small `Canvas` of 12dp by 6dp, in the same `content.mid` colour as the text. An icon would need either a drawable or an icon dependency, and I would first have to check that one exists in the design system. The shape is symmetric, so it needs no special handling in right-to-left layouts.

Take `index` 0, `size` 3 and no callback. Both before and after, the string resource receives 1, 3 and the id, and the band ignores taps. Now take the same header with `expanded` true and a callback. A tap calls it with false, and if the caller passes that value back, the next tap calls it with true. At a density of 2 the canvas is 24 by 12 pixels. Expanded, the tip is at (12, 0) and the outer ends are at y 12, so it points up; collapsed, the tip is at (12, 12) and the ends are at y 0, so it points down.

One combination deserves a sentence in the documentation: `expanded` false without a callback. There is no indicator and no action in that case, so the flag has no effect, and I say so in the KDoc. The sample loop at the bottom should also exercise the new behaviour, so I pass `expanded = index == 0` with an empty callback. That gives an open header first and closed ones after it.

A Compose UI test should pin down three things. A header without a callback has no click action. A header with one reports false on click when expanded and true when collapsed. The `collapse` and `expand` actions are each present only in the matching state, and invoking them delivers the same value as a tap.

@@ -4,16 +4,23 @@
  */
 package com.quaravo.bershka.presentation.feature.purchases.detail.online.compose.components.splitorder
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -26,22 +33,39 @@
 /**
  * Takes a zero-based index and the total count. Nothing checks index against size, so index 3 with
  * size 3 would read as position 4 of 3.
+ *
+ * With onExpandedChange the band toggles its sub-order and receives the requested state; the
+ * caller keeps that state and passes it as expanded. Without it, expanded has no effect.
  */
 @Composable
 fun SubOrderHeader(
     index: Int,
     size: Int,
-    subOrder: SubOrderDetailUIModel
+    subOrder: SubOrderDetailUIModel,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
+    // Accessibility services read the current state from which of the two actions is offered.
+    val toggle = if (onExpandedChange == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) collapse { onExpandedChange(false); true }
+                else expand { onExpandedChange(true); true }
+            }
+    }
     // Padding comes before height and background in the modifier chain, so the vertical spacing
     // sits outside the 40dp coloured band rather than inside it.
-    Box(
+    Row(
         modifier = Modifier
             .padding(vertical = BershkaTheme.spacing.spacing07)
             .fillMaxWidth()
             .height(40.dp)
-            .background(BershkaTheme.colors.background.low),
-        contentAlignment = Alignment.CenterStart
+            .background(BershkaTheme.colors.background.low)
+            .then(toggle),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // The string resource receives index + 1, size and the sub-order id in that order, so
         // index 0 of three sub-orders is shown as position 1 of 3.
@@ -52,10 +76,25 @@
                 size,
                 subOrder.subOrderId
             ),
-            modifier = Modifier.padding(start = BershkaTheme.spacing.spacing06),
+            modifier = Modifier.weight(1f).padding(start = BershkaTheme.spacing.spacing06),
             color = BershkaTheme.colors.content.mid,
             style = BershkaTheme.typography.label.s
         )
+        if (onExpandedChange != null) {
+            ExpandIndicator(expanded)
+        }
+    }
+}
+
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = BershkaTheme.colors.content.mid
+    Canvas(Modifier.padding(horizontal = BershkaTheme.spacing.spacing06).size(12.dp, 6.dp)) {
+        // Points up while the sub-order is expanded and down while it is collapsed.
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val edgeY = size.height - tip.y
+        drawLine(color, Offset(0f, edgeY), tip, strokeWidth = 1.dp.toPx())
+        drawLine(color, tip, Offset(size.width, edgeY), strokeWidth = 1.dp.toPx())
     }
 }
 
@@ -67,6 +106,13 @@
     // Passes each zero-based list position and the shared list size, which is the index contract
     // the header expects.
     model.subOrderModel.forEachIndexed { index, subOrder ->
-        SubOrderHeader(index, model.subOrderModel.size, subOrder)
+        // Only the first header is expanded, so a split order shows both states.
+        SubOrderHeader(
+            index,
+            model.subOrderModel.size,
+            subOrder,
+            expanded = index == 0,
+            onExpandedChange = {}
+        )
     }
 }
